The top-score table is only checked for one accepted score, 36 landing in third place, and one refused score, 10 tying the last entry. Whether a score can take the first place or just squeeze into fifth is never checked. Neither is a tie with a middle entry, a score below every entry, or a second score recorded straight after the first. Each new case would mean copying the whole key-and-form sequence again. The suite should cover these placements and refusals so a mistake in how the table shifts or in the "beats an entry" rule is caught.

Two tests deal with the score table today. `recordedScoreTakesItsPlaceInTopScoreAndDropsTheSixth` sets the table to 50, 40, 30, 20, 10 and calls `toSubmitScreen(36)`. It checks that screen 40 is showing, presses #, checks that the form is up, fires an OK command at it, and then checks the table, the cleared `shownScore`, and the table screen 13. `scoreOutsideTheTopFiveGoesStraightBackToTheMenu` submits 10 against the same table and checks that # goes back to screen 3 with the table untouched and the score cleared.

That is one insertion at one position and one refusal at one boundary. The comment in the first test states the rule: # opens the form only when the score beats an entry. An insertion into a sorted five-slot table that drops the sixth has clear edge positions: the very top, the very bottom, and next to an equal value. None of these is pinned down. An off-by-one in the shift loop, or a comparison that only looks at the last entry, could still pass the 36 case.

Adding cases one at a time by copying the existing body would repeat about ten lines each time: the screen 40 check, the #, the form check, the OK command, the menu check, the table check and the score check. So I pull the accepted path into a helper, `recordScore(int score, int... expected)`, that runs that exact sequence and ends with the table and `shownScore` assertions. The refused path becomes `refuseScore(int score)`. It presses # and asserts menu screen 3, a table equal to what it was before, and a cleared score. It snapshots the table with `clone()` before submitting, so it works against any starting table, not only the literal one.

The comments explaining the # rule and the OK command now sit in `recordScore`, since that is where the form is driven. The existing test then reads as: set the table, go to the main menu, record 36 expecting 50, 40, 36, 30, 20, and open screen 13 as before. It keeps every check it had: `assertShows(game.menu)`, `assertEquals(40, MenuCanvas.screen)`, `assertShows(game.scoreForm)`, the table, and `shownScore`. They now run inside the helper. Its path to screen 13, three DOWNs and a FIRE straight after the form, stays exactly as written.

The refusal test keeps its comment about 10 tying the last entry. It calls `refuseScore(10)` and still asserts the literal 50, 40, 30, 20, 10 afterwards, so its explicit check is not weakened to a relative one.

Setting the table gets a small helper, `useScores(int... scores)`. Because it is varargs, each call hands the game a fresh array. A test that mutates the table in place cannot leak into the next test's literal. The comment about the shared game still holds and stays where it is.

For the new cases I pick inputs whose expected tables follow directly from "sorted descending, five entries, lowest dropped". A score of 60 against 50, 40, 30, 20, 10 beats everything, so the expected table is 60, 50, 40, 30, 20, and 10 falls off. A score of 11 beats only 10, which is the tightest accepted value above the refused 10. The expected table is 50, 40, 30, 20, 11, and nothing above moves. Together with the existing 10 case, this fixes both sides of the strict comparison at the bottom.

A score of 30 is the interesting tie. It does not beat the 30 already in the table, but it beats 20, so by the stated rule the form opens. The expected table is 50, 40, 30, 30, 20. For an int table it does not matter whether the new 30 goes before or after the old one, because the arrays are identical. The test therefore pins the observable result without tying itself to a placement choice the screen cannot show.

Two consecutive recordings check that the table the game writes back is the one it reads next time. First 36 gives 50, 40, 36, 30, 20. Then 45 must give 50, 45, 40, 36, 30. If the second insert started from a stale copy, it would produce 50, 45, 40, 30, 20 and lose the 36. This relies on `toSubmitScreen` reaching screen 40 again from the menu the form returns to. The existing refusal test already calls it without going through `toMainMenu` first, so that is probably fine, but it is the one assumption this test adds.

For refusals below the bottom, 5 against the standard table gives no form, screen 3, and an unchanged table. In the same test I then record 25 and expect 50, 40, 30, 25, 20. A refused submission must not leave the menu or the score state in a condition that blocks the next real entry, and the previous tests never ran an accepted score after a refused one.

Opening screen 13 after the new insertions is worth doing: painting the table with a new first-place value exercises the drawing code with a number it has not drawn before. The existing test opens it with three DOWNs straight after the form. In a fresh helper I call `toMainMenu()` first. The sound test and the start-game test both depend on `toMainMenu` leaving the cursor on the first entry, so going through it makes the third-DOWN position reliable. Where the selection is left after a refusal or a second recording is not something these tests establish.

To make the difference concrete, take 60 against 50, 40, 30, 20, 10. Today nothing checks this. With the new test, the # must open the form, and OK must leave 60, 50, 40, 30, 20 with `shownScore` at 0. Take 5: today nothing runs. Afterwards # must return straight to screen 3 with the table still 50, 40, 30, 20, 10, and a following 25 must be accepted into fourth place.

None of this touches the handset harness or the game. The helpers use, apart from `clone()`, only calls the file already makes: `toSubmitScreen`, `toMainMenu`, `code`, `paintMenu`, `assertShows`, `keyPressed`, `commandAction` and the `Command` constructor it already uses. No import changes are needed, since `assertArrayEquals` comes in through the static JUnit import.

@@ -11,6 +11,45 @@
 	@BeforeClass
 	public static void setUp() {
 		start();
+	}
+
+	// The table is set through here so that every test gets its own fresh array.
+	private void useScores(int... scores) {
+		game.highScores.scores = scores;
+	}
+
+	private void recordScore(int score, int... expected) throws Exception {
+		toSubmitScreen(score);
+		assertShows(game.menu);
+		assertEquals(40, MenuCanvas.screen);
+		// # on screen 40 opens the form only when the score beats an entry.
+		game.menu.keyPressed(Canvas.KEY_POUND);
+		assertShows(game.scoreForm);
+		// The form checks only the command's type, so a new OK command will do.
+		game.scoreForm.commandAction(new Command("OK", Command.OK, 1), game.scoreForm);
+		assertShows(game.menu);
+		assertArrayEquals(expected, game.highScores.scores);
+		assertEquals(0, game.screen.shownScore);
+	}
+
+	private void refuseScore(int score) throws Exception {
+		int[] before = game.highScores.scores.clone();
+		toSubmitScreen(score);
+		game.menu.keyPressed(Canvas.KEY_POUND);
+		assertShows(game.menu);
+		assertEquals(3, MenuCanvas.screen);
+		assertArrayEquals(before, game.highScores.scores);
+		assertEquals(0, game.screen.shownScore);
+	}
+
+	private void openTopScore() throws Exception {
+		toMainMenu();
+		for(int i = 0; i < 3; i++) {
+			game.menu.keyPressed(code(Canvas.DOWN));
+		}
+		game.menu.keyPressed(code(Canvas.FIRE));
+		assertEquals(13, MenuCanvas.screen);
+		paintMenu();
 	}
 
 	@Test
@@ -111,19 +150,10 @@
 	@Test
 	public void recordedScoreTakesItsPlaceInTopScoreAndDropsTheSixth() throws Exception {
 		// The table is set here because the game is shared by all tests.
-		game.highScores.scores = new int[] {50, 40, 30, 20, 10};
-		toMainMenu();
-		toSubmitScreen(36);
-		assertShows(game.menu);
-		assertEquals(40, MenuCanvas.screen);
-		// # on screen 40 opens the form only when the score beats an entry: 36 beats 30.
-		game.menu.keyPressed(Canvas.KEY_POUND);
-		assertShows(game.scoreForm);
-		// The form checks only the command's type, so a new OK command will do.
-		game.scoreForm.commandAction(new Command("OK", Command.OK, 1), game.scoreForm);
-		assertShows(game.menu);
-		assertArrayEquals(new int[] {50, 40, 36, 30, 20}, game.highScores.scores);
-		assertEquals(0, game.screen.shownScore);
+		useScores(50, 40, 30, 20, 10);
+		toMainMenu();
+		// 36 beats 30, so it takes the third place and 10 drops out.
+		recordScore(36, 50, 40, 36, 30, 20);
 
 		// The fourth entry opens screen 13 and paints the new table.
 		for(int i = 0; i < 3; i++) {
@@ -135,15 +165,55 @@
 	}
 
 	@Test
+	public void scoreAboveEveryEntryTakesTheTopPlace() throws Exception {
+		useScores(50, 40, 30, 20, 10);
+		toMainMenu();
+		recordScore(60, 60, 50, 40, 30, 20);
+		// The table screen paints the new first place.
+		openTopScore();
+	}
+
+	@Test
+	public void scoreJustAboveTheLastEntryTakesTheFifthPlace() throws Exception {
+		useScores(50, 40, 30, 20, 10);
+		toMainMenu();
+		// 11 beats only 10, so nothing above it moves.
+		recordScore(11, 50, 40, 30, 20, 11);
+	}
+
+	@Test
+	public void scoreTyingAMiddleEntryStillBeatsTheOnesBelow() throws Exception {
+		useScores(50, 40, 30, 20, 10);
+		toMainMenu();
+		// 30 does not beat 30 but beats 20, so the form opens and both 30s are kept.
+		recordScore(30, 50, 40, 30, 30, 20);
+	}
+
+	@Test
+	public void secondRecordedScoreShiftsTheFirstOneDown() throws Exception {
+		useScores(50, 40, 30, 20, 10);
+		toMainMenu();
+		recordScore(36, 50, 40, 36, 30, 20);
+		// The second entry starts from the table the first one left.
+		recordScore(45, 50, 45, 40, 36, 30);
+		openTopScore();
+	}
+
+	@Test
 	public void scoreOutsideTheTopFiveGoesStraightBackToTheMenu() throws Exception {
-		game.highScores.scores = new int[] {50, 40, 30, 20, 10};
+		useScores(50, 40, 30, 20, 10);
 		// 10 only ties the last entry, so # goes straight back to the menu, and the score is still
 		// cleared.
-		toSubmitScreen(10);
-		game.menu.keyPressed(Canvas.KEY_POUND);
-		assertShows(game.menu);
-		assertEquals(3, MenuCanvas.screen);
+		refuseScore(10);
 		assertArrayEquals(new int[] {50, 40, 30, 20, 10}, game.highScores.scores);
-		assertEquals(0, game.screen.shownScore);
+	}
+
+	@Test
+	public void scoreBelowEveryEntryIsRefusedAndTheNextOneStillEnters() throws Exception {
+		useScores(50, 40, 30, 20, 10);
+		refuseScore(5);
+		assertArrayEquals(new int[] {50, 40, 30, 20, 10}, game.highScores.scores);
+		// A refused score must not stop the next one from entering.
+		recordScore(25, 50, 40, 30, 25, 20);
 	}
 }
